The side-facing tank shape along z is written out as a second full set of sixteen part boxes. Each one repeats a SHAPE_1 part with its x and z values swapped, so every coordinate of the outline is kept in two places. Any tweak to the outline has to be copied by hand with the axes exchanged, and the two sets can quietly drift apart. I want the z-running shape to follow from the x-running one the same way the vertical shape already follows from it. The public part constants, the three shapes and the outlines themselves must stay exactly as they are.

The block keeps three precomputed outline shapes. SHAPE_1 is the union of SHAPE0 and sixteen parts, SHAPE_1_11 through SHAPE_1_4, that all span x 0–1 and sit around the y and z axes. SHAPE_2 is the same layout running along z, also built from sixteen parts. SHAPE_VERTICAL is already derived rather than written out: rotateZAxisToYAxis walks the boxes of SHAPE_2 and rebuilds each one with its y and z bounds swapped. So one of the three shapes is derived and the other two are typed out in full.

Comparing the two typed-out sets part by part, each SHAPE_2 part is its SHAPE_1 counterpart with x and z exchanged, both in the box extents and in the move. SHAPE_1_11 is a box x 0–1, y 0–0.625, z 0–0.625 moved by (0, 1, −0.625). SHAPE_2_11 is a box x 0–0.625, y 0–0.625, z 0–1 moved by (−0.625, 1, 0). SHAPE_1_2 moves the full cube by (0, 0, 1) and SHAPE_2_2 moves it by (1, 0, 0). The other fourteen pairs follow the same rule. This includes SHAPE_1_1 and SHAPE_1_3, which already match SHAPE_2_1 and SHAPE_2_3 because their moves have no x or z part. The duplication is real, and it is exact. That is the problem. The geometry lives in two places, and a fix to one set has to be carried into the other by swapping the numbers mentally.

One pair shows why an exact derivation is the right fix and a tidier rewrite is not. SHAPE_1_13 is moved by (0, 1.625, −0.3) while SHAPE_1_43 is moved by (0, −0.875, −0.3125). SHAPE_2_13 copies that −0.3 into its x move. The quadrants are therefore not perfect mirrors of one another, so building SHAPE_1 itself from one quadrant by reflection would change the outline. An x/z swap of SHAPE_1 reproduces SHAPE_2 exactly, −0.3 included. That is the only derivation I can make without changing behaviour, and it is the one I take. Whether −0.3 is intended is a separate question, and this refactor leaves it alone.

I keep every public SHAPE_2_xx constant. Other code may reference those names, and the SHAPE_2 union lists them, so they stay as fields. Each one becomes the swap of its SHAPE_1 partner instead of a movedBox call with hand-swapped numbers. SHAPE_2 itself still unions the same sixteen parts with SHAPE0, so its construction reads the same as before. SHAPE_1 stays the only layout whose numbers are written out. Its doc comment should say that the other two shapes come from it, so nobody edits SHAPE_2 expecting a change there to stick.

I considered replacing the SHAPE_2 union with a single swap of SHAPE_1 and dropping the parts. That would save a few more lines, but it would leave the public part constants either removed or unused, and I do not want to break references to them. Keeping the parts as derived constants costs one line each and keeps them meaningful.

For the mechanism, the existing rotateZAxisToYAxis already has the right shape: start from the empty shape, loop over method_1090, rebuild each box with method_1081 and union with method_1084. A second copy of that loop for x and z would just move the duplication somewhere else. So I pull the loop into a private helper that takes the per-box mapping as a function. The two swaps then become one-line callers that differ only in which bounds they pass to method_1081. That needs java.util.function.Function, so the import becomes part of the change. The mapping returns a class_265 built with method_1081, the same call the file already uses, rather than constructing a class_238 directly.

The existing y/z mapping passes field_1323, field_1321, field_1322, field_1320, field_1324 and field_1325 to method_1081, which takes min x, y, z then max x, y, z. Since that call swaps y and z, field_1323 and field_1320 are the x bounds, field_1322 and field_1325 are the y bounds, and field_1321 and field_1324 are the z bounds. An x/z swap therefore passes field_1321, field_1322, field_1323, field_1324, field_1325, field_1320. I rename the y/z helper to swapYAndZ so the pair reads symmetrically. It is private, so no caller depends on the old name.

Here is a worked example with the odd part. Today SHAPE_2_13 is a box x 0–0.3125, y 0–0.25, z 0–1 moved by (−0.3, 1.625, 0), giving x −0.3 to 0.3125 − 0.3, y 1.625–1.875, z 0–1. SHAPE_1_13 is x 0–1, y 1.625–1.875, z −0.3 to 0.3125 − 0.3. Swapping x and z gives x −0.3 to 0.3125 − 0.3, y 1.625–1.875, z 0–1. The bounds come from the same offset arithmetic on the same doubles, so the result should match bit for bit, not just approximately.

A second example uses a whole-cube part. SHAPE_1_4 is SHAPE0 moved by (0, 0, −1), so x 0–1, y 0–1, z −1–0. Swapped, it becomes x −1–0, y 0–1, z 0–1, which is what SHAPE_2_4, SHAPE0 moved by (−1, 0, 0), gives today. The object returned may be a different class_265 implementation than a moved SHAPE0, but the region it covers is identical. Only SHAPE_1, SHAPE_2 and SHAPE_VERTICAL are handed out by method_9530, and they are unions that get simplified anyway.

Static initialisation order matters here. Each SHAPE_2_xx is declared after all SHAPE_1 parts, so every SHAPE_1 field it reads is already set. Calling private static helpers and using lambdas inside field initialisers is fine in Java. SHAPE_VERTICAL is still declared after SHAPE_2, so its derivation sees the finished union. An empty input to either swap would return the empty shape, as the old helper documented. No part here is empty, but the comment stays true and moves to the shared helper.

Comments that the change makes false must be fixed. The SHAPE_VERTICAL comment says edits to the SHAPE_2 parts carry over to the vertical shape. Those parts are no longer edited directly, so it should point at the SHAPE_1 parts, which now feed both derived shapes. The SHAPE_2 doc keeps its description of the layout and gains a note that the parts are swaps of the SHAPE_1 parts. The doc on the y/z swap keeps its SHAPE_2_11 example, which is still correct, and the new x/z swap gets a matching example showing that SHAPE_1_11 becomes SHAPE_2_11.

Nothing a caller sees changes. method_9530 still returns the same three static fields, so the test's assertSame checks against SHAPE_1, SHAPE_2 and SHAPE_VERTICAL keep passing. Placement, interaction, status text and comparator output are untouched. A useful extra test would collect the boxes of SHAPE_2 through method_1090 and compare them, with a small tolerance, against the boxes of SHAPE_1 with x and z swapped, together with the sixteen extents listed today. The same check for SHAPE_VERTICAL against SHAPE_2 with y and z swapped would show that both derivations stay lossless. A spot check on SHAPE_2_13's x range of −0.3 to about 0.0125 would confirm that the asymmetric part survives exactly.

The work touches the imports, the SHAPE_1 doc, the block of SHAPE_2 parts and their doc, the SHAPE_VERTICAL comment and call, and the helper at the bottom. Every one of them serves the single aim of writing the outline's numbers down once.

@@ -9,6 +9,8 @@
 package net.dratevel;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
@@ -47,7 +49,8 @@
      * Each part is a box shifted by the last three arguments: SHAPE_1_11 spans x 0–1, y 0–0.625, z
      * 0–0.625 and, moved by (0, 1, −0.625), ends at y 1–1.625, z −0.625–0. SHAPE_1 keeps the full
      * x range and places its parts around the y and z axes, with whole-cube copies one block off
-     * in +y, +z, −y and −z.
+     * in +y, +z, −y and −z. These are the only parts written out as numbers; SHAPE_2 and
+     * SHAPE_VERTICAL are derived from them.
      */
     public static final class_265 SHAPE_1_11 = movedBox(0.0, 0.0, 0.0, 1.0, 0.625, 0.625, 0, 1, -0.625);
     public static final class_265 SHAPE_1_12 = movedBox(0.0, 0.0, 0.0, 1.0, 0.3125, 0.25, 0, 1, -0.875);
@@ -87,24 +90,25 @@
 
     /**
      * The same layout run along z: every box spans z 0–1, and the parts sit around the x and y
-     * axes, with whole-cube copies one block off in +y, +x, −y and −x.
-     */
-    public static final class_265 SHAPE_2_11 = movedBox(0.0, 0.0, 0.0, 0.625, 0.625, 1.0, -0.625, 1, 0);
-    public static final class_265 SHAPE_2_12 = movedBox(0.0, 0.0, 0.0, 0.25, 0.3125, 1.0, -0.875, 1, 0);
-    public static final class_265 SHAPE_2_13 = movedBox(0.0, 0.0, 0.0, 0.3125, 0.25, 1.0, -0.3, 1.625, 0);
-    public static final class_265 SHAPE_2_1 = SHAPE0.method_1096(0, 1, 0);
-    public static final class_265 SHAPE_2_21 = movedBox(0.0, 0.0, 0.0, 0.625, 0.625, 1.0, 1, 1, 0);
-    public static final class_265 SHAPE_2_22 = movedBox(0.0, 0.0, 0.0, 0.25, 0.3125, 1.0, 1.625, 1, 0);
-    public static final class_265 SHAPE_2_23 = movedBox(0.0, 0.0, 0.0, 0.3125, 0.25, 1.0, 1, 1.625, 0);
-    public static final class_265 SHAPE_2_2 = SHAPE0.method_1096(1, 0, 0);
-    public static final class_265 SHAPE_2_31 = movedBox(0.0, 0.0, 0.0, 0.625, 0.625, 1.0, 1, -0.625, 0);
-    public static final class_265 SHAPE_2_32 = movedBox(0.0, 0.0, 0.0, 0.25, 0.3125, 1.0, 1.625, -0.3125, 0);
-    public static final class_265 SHAPE_2_33 = movedBox(0.0, 0.0, 0.0, 0.3125, 0.25, 1.0, 1, -0.875, 0);
-    public static final class_265 SHAPE_2_3 = SHAPE0.method_1096(0, -1, 0);
-    public static final class_265 SHAPE_2_41 = movedBox(0.0, 0.0, 0.0, 0.625, 0.625, 1.0, -0.625, -0.625, 0);
-    public static final class_265 SHAPE_2_42 = movedBox(0.0, 0.0, 0.0, 0.25, 0.3125, 1.0, -0.875, -0.3125, 0);
-    public static final class_265 SHAPE_2_43 = movedBox(0.0, 0.0, 0.0, 0.3125, 0.25, 1.0, -0.3125, -0.875, 0);
-    public static final class_265 SHAPE_2_4 = SHAPE0.method_1096(-1, 0, 0);
+     * axes, with whole-cube copies one block off in +y, +x, −y and −x. Each part is its SHAPE_1
+     * counterpart with x and z swapped, so the two layouts cannot drift apart.
+     */
+    public static final class_265 SHAPE_2_11 = swapXAndZ(SHAPE_1_11);
+    public static final class_265 SHAPE_2_12 = swapXAndZ(SHAPE_1_12);
+    public static final class_265 SHAPE_2_13 = swapXAndZ(SHAPE_1_13);
+    public static final class_265 SHAPE_2_1 = swapXAndZ(SHAPE_1_1);
+    public static final class_265 SHAPE_2_21 = swapXAndZ(SHAPE_1_21);
+    public static final class_265 SHAPE_2_22 = swapXAndZ(SHAPE_1_22);
+    public static final class_265 SHAPE_2_23 = swapXAndZ(SHAPE_1_23);
+    public static final class_265 SHAPE_2_2 = swapXAndZ(SHAPE_1_2);
+    public static final class_265 SHAPE_2_31 = swapXAndZ(SHAPE_1_31);
+    public static final class_265 SHAPE_2_32 = swapXAndZ(SHAPE_1_32);
+    public static final class_265 SHAPE_2_33 = swapXAndZ(SHAPE_1_33);
+    public static final class_265 SHAPE_2_3 = swapXAndZ(SHAPE_1_3);
+    public static final class_265 SHAPE_2_41 = swapXAndZ(SHAPE_1_41);
+    public static final class_265 SHAPE_2_42 = swapXAndZ(SHAPE_1_42);
+    public static final class_265 SHAPE_2_43 = swapXAndZ(SHAPE_1_43);
+    public static final class_265 SHAPE_2_4 = swapXAndZ(SHAPE_1_4);
     public static final class_265 SHAPE_2 = class_259.method_17786(
             SHAPE0,
             SHAPE_2_11,
@@ -126,10 +130,10 @@
     );
 
     /**
-     * Derived from SHAPE_2 rather than written out, so edits to the SHAPE_2 parts carry over to
-     * the vertical shape.
-     */
-    public static final class_265 SHAPE_VERTICAL = rotateZAxisToYAxis(SHAPE_2);
+     * Derived from SHAPE_2, which is itself derived from the SHAPE_1 parts, so edits to the
+     * SHAPE_1 parts carry over to the vertical shape as well.
+     */
+    public static final class_265 SHAPE_VERTICAL = swapYAndZ(SHAPE_2);
 
     public TankBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -264,21 +268,36 @@
     }
 
     /**
+     * Swaps the x and z bounds of every box, mirroring the shape across the plane x = z so that
+     * length along x becomes length along z. For example SHAPE_1_11 at x 0–1, y 1–1.625, z
+     * −0.625–0 becomes x −0.625–0, z 0–1, which is SHAPE_2_11.
+     */
+    private static class_265 swapXAndZ(class_265 shape) {
+        return mapBoxes(shape, box -> class_259.method_1081(
+                box.field_1321, box.field_1322, box.field_1323, box.field_1324, box.field_1325, box.field_1320));
+    }
+
+    /**
      * Swaps the y and z bounds of every box, mirroring the shape across the plane y = z so that
      * length along z becomes length along y. For example SHAPE_2_11 at x −0.625–0, y 1–1.625, z
-     * 0–1 becomes y 0–1, z 1–1.625. The union starts from an empty shape, so an empty input
-     * returns an empty shape.
-     */
-    private static class_265 rotateZAxisToYAxis(class_265 shape) {
-        class_265 rotated = class_259.method_1073();
+     * 0–1 becomes y 0–1, z 1–1.625.
+     */
+    private static class_265 swapYAndZ(class_265 shape) {
+        return mapBoxes(shape, box -> class_259.method_1081(
+                box.field_1323, box.field_1321, box.field_1322, box.field_1320, box.field_1324, box.field_1325));
+    }
+
+    /**
+     * Rebuilds a shape box by box through the given mapping and unions the results. The union
+     * starts from an empty shape, so an empty input returns an empty shape.
+     */
+    private static class_265 mapBoxes(class_265 shape, Function<class_238, class_265> mapping) {
+        class_265 mapped = class_259.method_1073();
         for (class_238 box : shape.method_1090()) {
-            rotated = class_259.method_1084(
-                    rotated,
-                    class_259.method_1081(box.field_1323, box.field_1321, box.field_1322, box.field_1320, box.field_1324, box.field_1325)
-            );
-        }
-
-        return rotated;
+            mapped = class_259.method_1084(mapped, mapping.apply(box));
+        }
+
+        return mapped;
     }
 
     private static class_2561 getTankStatus(TankBlockEntity tank) {
